Every user profile object builds two empty role lists the moment it is created, even though mapping a response that carries those fields replaces both lists straight away. The work is wasted on each mapped profile and on each object whose roles nobody reads. Creating a profile should cost nothing for role lists that are replaced or never read. Readers must notice no difference: roles that were never supplied still read as an empty list that can be modified and stays the same list between reads, an explicit null still reads as null, and simultaneous readers still share one list.

The role fields are initialised eagerly. Both maintUserRole and roleCode are declared with a new ArrayList() on the field itself, so the two allocations run in every constructor call, before anything is known about the data that will follow.

For the main use of this class that is wasted work. The class is mapped from JSON by Jackson, which creates the object first and then hands each field it finds to the matching setter. The setters store the reference they are given, so whenever a response carries the two role fields, the lists made at construction become garbage without ever having been read.

A concrete response shows the cost. Take a body with maintUserRole set to [3, 7] and roleCode set to ["A"]. Under the present lines the constructor makes two empty lists, Jackson makes two filled ones, and the setters drop the first pair: four list objects created, two kept. With creation deferred, only the two filled lists ever exist, and the getters return exactly those.

The saving is small per object: two short-lived ArrayList instances, whose backing arrays are not grown while they are empty. I don't want to claim more than that, and I have no measurements. It matters only because it repeats for every profile created, and AccountStoreImpl also creates UserInfo objects directly with the no-argument constructor, so JSON mapping is not the only place that pays.

The obvious shortcut is to leave the fields null and have the getters create a list when they find null. That is wrong here, because null already has a meaning: an explicit null in the JSON goes through the setter and replaces the empty default, and the getter then returns null. A null check would turn that into an empty list and change what readers get. I need a state for "never set" that is distinct from null.

A boolean beside each list would give me that state, but then two fields would have to change together, which is awkward when several threads read. I prefer a private marker list per field, held in a static constant and shared by all instances. The field starts out pointing at the marker, and the getter compares by identity. Null is simply not the marker, so it passes through untouched.

The marker has to be an object no caller can own. Using Collections.emptyList() directly would be a mistake, since a caller may legitimately pass that shared instance to a setter and would then get a different list back. Wrapping a fresh ArrayList with Collections.unmodifiableList gives an instance that belongs to this class alone. It never leaves the getter, so its being unmodifiable is just a safeguard.

I also can't hand the marker out as the default, tempting as that is. The present getter returns the live list, and its comment says that a caller's changes alter the object. Code that fetches the unset role list and adds 5 to it works today, and a later read contains 5. So the first read of an unset field has to install a real ArrayList and return it. After that, add(5) followed by another read again gives a list holding 5.

Installing on read turns a getter into a possible writer, and that deserves care. Today a profile that is fully built and then safely shared can be read by several threads at once, and all of them see the one list created at construction. SessionCache reads maintUserRole from a profile that is probably shared in just that way. With a plain check and assignment, two first readers could each install their own list, and something added to one of them would vanish.

For that reason I make the two fields volatile and install the list with a compare-and-set from the marker. If two threads arrive together, one wins and both then return whatever the field holds. The same step protects a setter that runs during a first read: the swap succeeds only while the marker is still there, so it cannot overwrite a value that has just been set. A synchronized creation step would need the setters to take the same lock to get that guarantee, which would put a cost back on the very path I'm trying to lighten.

AtomicReferenceFieldUpdater fits because it works on the field directly. An AtomicReference per field would also be correct, but it would allocate two wrapper objects for every profile and so give back exactly what is being saved. The updater finds its field by name, so the strings must match maintUserRole and roleCode. If the release build renames members, it still has to be checked that the shrinker follows those names; tools of that kind normally recognise this call when its arguments are constants.

The read path gains a volatile load and one identity comparison. MaintRoleChecker calls contains on the list it gets from getMaintUserRole, and that call keeps working on an ordinary ArrayList or on whatever list was set. For an empty response, {}, the present code makes two lists at construction. Afterwards none is made until a getter runs, a role check makes one and gets false from it, and roleCode costs nothing if it is never read. Keeping the creation step in a small private method leaves the getter itself short. An object whose unset lists are both read ends up with the same two lists as before, plus a compare-and-set for each.

The public surface stays as it is: the getter and setter names, parameters and return types don't change, and the setter bodies need no change because a plain assignment to a volatile field is enough. MaintainUserInfo extends this class and inherits the behaviour. The new helpers are private and don't follow getter naming, so Jackson sees no extra property, and serialising an untouched profile still yields empty arrays because it goes through the getters. The comments on the fields and on the class need to say that the lists read as empty until set, since they no longer start out as lists of the object's own.

A test should pin down the observable contract for both lists: an unset list reads as empty, accepts an addition and is the same instance on the next read; two separate profiles don't share their defaults; a null passed to the setter reads back as null; and Collections.emptyList() passed to the setter comes back as that very instance. Mapping {} and {"roleCode":null} through Jackson should give an empty list and null respectively. A case with two threads making the first read together and comparing the instances they get would cover the remaining risk.

@@ -1,30 +1,65 @@
 /*
  * A plain data holder for a user profile that Jackson maps from JSON. Because of ignoreUnknown,
  * extra fields in a response are dropped instead of failing the mapping. It has getters and
- * setters only, with no validation. The two role lists start empty, while the job list starts as
- * null. Any setter may store null.
+ * setters only, with no validation. The two role lists read as empty until they are set, while the
+ * job list starts as null. Any setter may store null.
+ *
+ * The empty role lists are created on first read, not on construction. Jackson normally sets both
+ * right after creating the object, so lists made up front would be thrown away unread.
  */
 package com.cytavel.android.bos.component.datamanagement.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserInfo {
   /**
+   * Marks a maintUserRole that was neither set nor read yet. It is compared by identity and never
+   * handed out. It wraps a list of its own because Collections.emptyList() is a shared instance
+   * that a caller may pass to the setter.
+   */
+  private static final List<Integer> UNSET_MAINT_USER_ROLE =
+      Collections.unmodifiableList(new ArrayList<Integer>());
+
+  /**
+   * The same marker for roleCode.
+   */
+  private static final List<String> UNSET_ROLE_CODE =
+      Collections.unmodifiableList(new ArrayList<String>());
+
+  /**
+   * The updaters replace a marker atomically without an extra object per instance. The names must
+   * match the fields below.
+   */
+  private static final AtomicReferenceFieldUpdater<UserInfo, List> MAINT_USER_ROLE_UPDATER =
+      AtomicReferenceFieldUpdater.newUpdater(UserInfo.class, List.class, "maintUserRole");
+
+  private static final AtomicReferenceFieldUpdater<UserInfo, List> ROLE_CODE_UPDATER =
+      AtomicReferenceFieldUpdater.newUpdater(UserInfo.class, List.class, "roleCode");
+
+  /**
    * Stays null until set, unlike the two lists below, so readers must check for null.
    */
   private List<UserJobInfo> jobList;
 
   /**
-   * Starts as an empty list, so a response without this field still gives a non-null list. An
-   * explicit null in the JSON replaces it through the setter.
-   */
-  private List<Integer> maintUserRole = new ArrayList();
-
-  private List<String> roleCode = new ArrayList();
+   * Holds the marker until the first read or set, so a response without this field still gives a
+   * non-null list through the getter. An explicit null in the JSON replaces the marker through the
+   * setter and stays null. Read it through the getter only, so that the marker does not leak.
+   *
+   * Volatile because the first read may store a new list while other threads read too.
+   */
+  private volatile List<Integer> maintUserRole = UNSET_MAINT_USER_ROLE;
+
+  /**
+   * Works like maintUserRole, with its own marker.
+   */
+  private volatile List<String> roleCode = UNSET_ROLE_CODE;
 
   /**
    * The boolean flags are false when the JSON omits them.
@@ -85,9 +120,23 @@
   }
 
   /**
-   * Returns the stored list itself, so a caller's changes alter this object.
+   * Returns the stored list itself, so a caller's changes alter this object. The first read of an
+   * unset list creates it, and later reads return that same list until another one is set.
    */
   public List<Integer> getMaintUserRole() {
+    List<Integer> current = this.maintUserRole;
+    if (current == UNSET_MAINT_USER_ROLE) {
+      return createMaintUserRole();
+    }
+    return current;
+  }
+
+  /**
+   * Puts an empty list in place of the marker. If another thread has stored a value in the
+   * meantime, that value is kept and returned.
+   */
+  private List<Integer> createMaintUserRole() {
+    MAINT_USER_ROLE_UPDATER.compareAndSet(this, UNSET_MAINT_USER_ROLE, new ArrayList<Integer>());
     return this.maintUserRole;
   }
 
@@ -96,9 +145,21 @@
   }
 
   /**
-   * Also the live list, not a copy.
+   * Also the live list, not a copy, and also created by the first read when unset.
    */
   public List<String> getRoleCode() {
+    List<String> current = this.roleCode;
+    if (current == UNSET_ROLE_CODE) {
+      return createRoleCode();
+    }
+    return current;
+  }
+
+  /**
+   * Does for roleCode what createMaintUserRole does for maintUserRole.
+   */
+  private List<String> createRoleCode() {
+    ROLE_CODE_UPDATER.compareAndSet(this, UNSET_ROLE_CODE, new ArrayList<String>());
     return this.roleCode;
   }
 
@@ -172,6 +233,10 @@
     this.jobList = jobList;
   }
 
+  /**
+   * Stores the given reference as is. When this runs before the first read, no empty list is ever
+   * created for this field.
+   */
   public void setMaintUserRole(List<Integer> maintUserRole) {
     this.maintUserRole = maintUserRole;
   }
@@ -181,7 +246,8 @@
   }
 
   /**
-   * Passing null here removes the empty-list default.
+   * Passing null here removes the empty-list default. The getter then returns null, because null
+   * is not the unset marker.
    */
   public void setRoleCode(List<String> roleCode) {
     this.roleCode = roleCode;
